Several shared test helpers can be satisfied by something left over from an earlier step of the same test instead of by the action under test.

A toast that an earlier wait already matched satisfies a later wait for the same text. The confirmation helper presses the last recorded dialog even after it has been dismissed, which runs its click handler again. The navigation check reads whatever screen start is queued first, not the one the click made, and fails with a bare null pointer when the click starts nothing.

Each helper should react only to what the current action produced, and should fail with a clear message otherwise.

Three helpers in the test base read global Robolectric state that builds up over a whole test. None of them distinguishes what the current action produced from what earlier steps left behind. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text, and its own comment admits that a matching toast shown earlier already satisfies it. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that the dialog is still on screen. `assertTarget` clicks a view and then takes the next started intent. That intent may have been started before the click, and if nothing was started at all it is null, so `getComponent()` throws.

The toast case matters because tests save the same form more than once and wait for the same confirmation text, for example "保存成功", each time. Take a test that saves, waits, saves again and waits again. The second wait returns on its very first round, because the latest toast is still the one from the first save. The check passes even if the second save never answers. What I want is that a toast matched once cannot be matched again.

I can't know which toasts existed before the caller's action, because the caller only hands over the text after acting. Changing the signature would break every existing call. What the helper does know is how many toasts existed when the previous wait succeeded. I keep that count in a static field, `toastsSeen`. The wait condition becomes "more toasts have been shown than were seen, and the latest one carries the text." After a match, the field is set to `ShadowToast.shownToastCount()`. A toast that was shown without anyone waiting for it can still satisfy the next wait, so this doesn't cover every stale case. But it closes the repeated-text case without touching any call site. I rewrite the helper's comment so it no longer claims that an earlier match counts.

The counter has to start at zero in every test. Robolectric probably clears its shown-toast list between tests, so a count carried over from a previous test would otherwise make the first wait demand more toasts than can ever appear. I add a separate `@Before` method that zeroes it, next to `resetServer`. Keeping it separate means the server reset stays exactly as it is.

Example: the first save shows one toast, and the wait sees a count of 1, which is greater than 0, with matching text. It returns and stores 1. If the second save fails to answer, the count stays at 1. Today the second wait returns at once. With the counter it loops until the 500-round limit in `waitUntil` runs out and fails with "timed out". If the second save does answer, the count becomes 2 and the wait returns as before.

For `confirm`, the risk is worse than a false pass. Pressing the positive button normally dismisses the dialog, but it stays the latest recorded one. A second `confirm` with no new dialog would run the earlier confirmation's handler again, for instance resending a delete or a logout. A null dialog today ends in a NullPointerException on `getButton`. I guard with `dialog == null || !dialog.isShowing()` and call `fail("no dialog on screen")`. `fail` and `AlertDialog` are already imported, so nothing new is needed. The idle after the click stays as it is.

For `assertTarget`, intents started by `onCreate` or by an earlier unchecked click sit in front of the one the click starts. The comparison would then name the wrong screen. Before the click, I drain the queue by calling `next(activity)` until it returns null. This relies on the consuming behaviour that the comment on `next` documents. After the click, I read one intent. If it is null, I fail with "no screen started by the click" instead of throwing a null pointer. Then I compare class names as before.

I considered making `next` itself fail on null, but its comment promises null once no intents remain. Tests may well rely on that to assert that nothing was started, so `next` stays untouched. I also considered asserting that the click starts exactly one screen. That would consume intents a caller might still read with `next` afterwards, so I leave any extra intents in place.

Callers that use these helpers correctly see no difference. `assertTarget(activity, join, ApplyJoinActivity.class)` still clicks and compares. `confirm()` still presses the showing dialog and idles. A single `waitForToast` still returns once the toast appears. The only visible changes are the failures the task asks for: a repeated wait without a new toast times out, a confirm with no live dialog fails with a message, and a click that starts nothing fails with a message.

A test of the helpers themselves should pin down three things. Waiting twice for one toast fails. Calling `confirm` after the dialog is dismissed fails without rerunning the handler. An intent started before the click does not decide the `assertTarget` result.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Number of toasts shown when the last waitForToast matched; a later wait needs a newer one. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -49,6 +52,12 @@
     @Before
     public void resetServer() {
         StandInServer.reset();
+    }
+
+    @Before
+    public void forgetToasts() {
+        // Shown toasts are cleared between tests, so the count matched so far starts again at 0.
+        toastsSeen = 0;
     }
 
     @After
@@ -77,10 +86,14 @@
     }
 
     /**
-     * Only the latest toast is compared, so a matching toast shown earlier already satisfies it.
+     * Waits until the latest toast has the text and is newer than the toast the previous wait
+     * matched, so a toast matched once cannot satisfy a later wait for the same text.
      */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final int seen = toastsSeen;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static String text(Activity activity, int id) {
@@ -89,14 +102,27 @@
 
     /** Clicks the view and checks the screen it starts. */
     protected static void assertTarget(Activity activity, View view, Class<?> target) {
+        // Screens started before the click are dropped, so only the one the click starts is read.
+        while (next(activity) != null) {
+            // Each round consumes one leftover started intent.
+        }
         // The click runs synchronously, so the started intent can be read right away.
         view.performClick();
-        assertEquals(target.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        if (started == null) {
+            fail("no screen started by the click");
+        }
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Presses the positive button of the dialog on screen; fails if none is showing. */
     protected static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it is dismissed, so pressing it blindly would run
+        // an earlier confirmation's click handler a second time.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click handler finish before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
